When one phone or chip entry in the catalogue is malformed, loading fails with a JSONException that does not say which entry is at fault. The failure should name the list and the entry's zero-based position, keeping the original detail, so bad data can be found quickly.

Loading walks the "phones" and "chips" arrays by index and turns each object into a record. Any JSONException raised on the way leaves the loop untouched, and the index is known only inside the lambda, so it is lost. The platform's message names the key at best. The worst case is a chip without its own "phones" array: the text is "No value for phones", exactly what a catalogue with no top-level "phones" array gives, so the message points at the wrong part of the data.

Both loops have the same shape: fetch an array, count through it, take the object at i. I want that shape in one private helper that takes the key and a parse function, because there the key and the index are both at hand when something goes wrong. A try block around each loop body would do the same job twice, and putting the position into helpers like d would mean passing an index through every field read. The record-building code can stay as it is, since it still receives an object called o.

Suppose the third chip lacks "phones". Today the message is "No value for phones"; with the helper it becomes "chips[2]: No value for phones". If the first element of "phones" is a bare number instead of an object, the getJSONObject failure now starts with "phones[0]: ". A non-numeric value rejected by d inside an entry gets the same kind of prefix. If a whole array is missing, there is no entry to name, so that message stays bare, and the two cases can finally be told apart.

The type remains JSONException, so code that catches it keeps working; only the message text changes, and the first exception is kept as the cause. I attach it with initCause because the constructor that takes a cause is missing on older Android versions. Valid data gives the same records in the same order. A test should pin the prefix for a bad entry in each list, the cause, and the unprefixed message for a missing array.

@@ -25,9 +25,7 @@
         cache?.let { return it }
         val text = ctx.assets.open("phones.json").bufferedReader().use { it.readText() }
         val root = JSONObject(text)
-        val pa = root.getJSONArray("phones")
-        val phones = (0 until pa.length()).map { i ->
-            val o = pa.getJSONObject(i)
+        val phones = root.mapObjects("phones") { o ->
             // Only chipset and soc fall back to an empty string; every other optional field stays
             // null.
             Phone(
@@ -45,9 +43,7 @@
                 source = o.getString("source")
             )
         }
-        val ca = root.getJSONArray("chips")
-        val chips = (0 until ca.length()).map { i ->
-            val o = ca.getJSONObject(i)
+        val chips = root.mapObjects("chips") { o ->
             // Each chip lists its phones as an array of strings, read one by one with getString.
             val arr = o.getJSONArray("phones")
             Chip(
@@ -73,3 +69,19 @@
  * JSONException.
  */
 private fun JSONObject.d(key: String): Double? = if (isNull(key)) null else getDouble(key)
+
+/**
+ * Maps each object of the array under key. A JSONException from one entry is thrown again with the
+ * array's key and the entry's zero-based index in front of the message.
+ */
+private fun <T> JSONObject.mapObjects(key: String, parse: (JSONObject) -> T): List<T> {
+    val array = getJSONArray(key)
+    return (0 until array.length()).map { i ->
+        try {
+            parse(array.getJSONObject(i))
+        } catch (e: JSONException) {
+            // initCause, because the constructor with a cause is missing on older Android versions.
+            throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+        }
+    }
+}
